The "相关截图（n/max，选填）" counter above the attachment grid only changes when the gallery picker returns a result. If an image is deleted from the picker's preview, the grid shrinks but the counter keeps the old number. If the screen is rebuilt, for example after rotation, the saved images come back without the counter being refreshed. The legacy onActivityResult path also replaces the list without touching the counter. The counter should always show how many attachments the grid actually holds against the limit, whichever way the list changes. Otherwise users see a wrong count next to their images.

The attachment count on this screen lives in mAdapter's list. The text in titleNotice is meant to mirror that list against maxSelectNum; the field comment on maxSelectNum says the cap keeps the picker, the adapter and the "n/max" counter in step. In practice only one place writes the counter: the callback built in createActivityResultLauncher, which formats the adapter size after mAdapter.setList.

Three other places change the list and leave the counter alone. The first is the broadcastReceiver handling "com.luck.picture.lib.action.delete_preview_position", which calls mAdapter.remove(position) and notifyItemRemoved. The second is the restore branch in initEvent, which puts the "selectorList" saved by onSaveInstanceState back into the adapter. The third is the legacy onActivityResult for request code 188, which replaces the list the same way the launcher does.

Take three images picked. The launcher callback shows "相关截图（3/5，选填）". If the user then deletes one in the preview, the grid shows two tiles and the counter still reads 3/5. After a rotation with two saved images, the grid shows two tiles and the counter shows whatever titleNotice starts with, probably the layout's initial zero-count text. Once every path refreshes the text, the delete case reads 2/5 and the restored case reads 2/5.

I want the format string to exist in one place, not copied into four. The fix is a small private method that sets titleNotice from mAdapter.getData().size() and maxSelectNum. The launcher callback calls it instead of its inline setText, and the other three paths call it right after they change the list. The text itself stays character for character as it is today, so nothing that reads or compares it sees a difference.

One alternative is to drive the counter from an adapter data observer. That would hook into GridImageAdapter behaviour I would have to check first, and the receiver already calls notifyItemRemoved while the two picker paths call notifyDataSetChanged. Calling the helper explicitly next to each mutation is plainer and follows how the launcher callback already works. I also leave changeButBg where it is. The launcher comment already notes that the attachment count does not affect the button state, so the new call sites have no reason to run it.

Ordering matters for the restore branch. titleNotice is assigned in onInitView, just before chrDialog is built, and the file's own header says onInitView must have run before initEvent is called from onCreate. So titleNotice and mAdapter both exist by the time the restore branch calls the helper, and it can be called before setAdapter. The helper only reads the adapter's data, and setList has already run. In the receiver, the helper runs after remove, so it counts the shrunken list. The existing behaviour of a missing "position" key removing the first item is left as it is, because it has nothing to do with the counter. Whatever the receiver removes, the counter now follows it.

No caller-visible API changes. start keeps its signature, and the screen still builds with setup() under Robolectric. A test should pick or restore a selection and check titleNotice. It should send the delete-preview broadcast with a position and assert the counter drops by one, for example from "3/5" to "2/5". It should also recreate the activity with a saved "selectorList" of two items and assert the text reads "相关截图（2/5，选填）" straight after creation, without any picker round trip.

@@ -199,6 +199,9 @@
                     // RecyclerView's rows aligned with the list.
                     mAdapter.remove(position);
                     mAdapter.notifyItemRemoved(position);
+                    // The grid just shrank by one, so the "n/max" counter is refreshed from the
+                    // adapter's new size instead of keeping the count from the last picker result.
+                    updatePicNotice();
                 }
             }
         }
@@ -255,7 +258,7 @@
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
                     // With three images picked and maxSelectNum 5 the counter shows "3/5".
-                    titleNotice.setText("相关截图（" + mAdapter.getData().size() + "/" + maxSelectNum + "，选填）");
+                    updatePicNotice();
                     // The attachment count does not affect the button state; this call just
                     // re-evaluates type and text after returning from the picker.
                     changeButBg();
@@ -310,6 +313,8 @@
             }
             mAdapter.setList(selectList);
             mAdapter.notifyDataSetChanged();
+            // Same replacement as the launcher path, so the counter has to follow it as well.
+            updatePicNotice();
         }
     }
 
@@ -566,6 +571,9 @@
         // 恢复已选图片
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+            // titleNotice was assigned in onInitView, so the restored count can be shown at once
+            // rather than waiting for the next picker result.
+            updatePicNotice();
         }
         mRecyclerView.setAdapter(mAdapter);
         // 注册外部预览图片删除按钮回调
@@ -605,6 +613,15 @@
     }
 
     /**
+     * Shows how many attachments the adapter holds against maxSelectNum, for example "3/5" with
+     * three images. Called wherever the adapter's list is replaced, restored or shrinks, so the
+     * counter never lags behind the grid.
+     */
+    private void updatePicNotice() {
+        titleNotice.setText("相关截图（" + mAdapter.getData().size() + "/" + maxSelectNum + "，选填）");
+    }
+
+    /**
      * Marks the button pressed only when a type label has replaced the placeholder and the
      * description has at least ten characters; otherwise the button is shown unpressed.
      */
